Malformed SVG fonts fail badly when text is measured or drawn. A character with no matching glyph and no fallback ends in a bare null pointer failure. An outline that cannot be read fails without saying which glyph was involved. A units-per-em of zero is accepted and gives infinite or undefined sizes, and negative or infinite values pass as well. Each of these should stop with an error stating what is wrong with the font, including the character or the offending value, so the author can repair it. Sound fonts must measure and draw as before.

The weak spot is how this class reacts to bad font data. It reads a glyph, an outline and an em size straight out of SVG attributes, and in three places it goes on as if they were sound. The results are an unexplained null pointer, a parser failure with no glyph attached to it, or a number that is not usable as a size. None of these tells the person with the broken font where to look.

The first case is the glyph lookup. When no glyph's unicode matches, findGlyph falls back to this.font.paint and returns whatever is there. If the font has no such entry, that is null, and findGlyph hands the null back without comment. Both getAdvance methods then use the result without a check: the measuring one calls glyph.attributes.containsKey on it, and the drawing one reads the d attribute from glyph.attributes.

Take the character é, U+00E9, in a font that neither defines it nor has a fallback. Under the present lines, measuring it throws a NullPointerException at the containsKey call, and nothing in that failure names the character. With the new lines the same call throws an IllegalStateException reading "SVG font has no glyph for character U+00E9 and no fallback glyph to use instead". That is enough to open the font and see the gap.

I keep findGlyph itself as it is, null included, and put the check in a private requireGlyph used by the two getAdvance methods. findGlyph is public, so other code may test its result for null. getKerning probably goes through it too, and a missing glyph there reasonably means no kerning, not an error. Throwing inside findGlyph would force the strict rule on everyone, while the two methods that cannot proceed without a glyph are the ones that need it.

The second case is the outline. The drawing method passes the d attribute directly to PathDataParser.parsePath and then to CodecUtils.buildPath. If either throws, the exception speaks of path data at best, and it cannot know which glyph it was working on. A font can hold hundreds of glyphs, so the name and the character are the useful part, and this class is where both are known.

I therefore move that expression into parseOutline, which catches a RuntimeException and throws an IllegalStateException with the glyph name, the code point and the original exception as cause. Keeping the cause matters, because the parser's own detail is still the best hint about the broken command. The message also says whether the glyph has an unreadable d attribute or none at all, since those are repaired differently.

I considered checking for a missing d attribute up front and refusing it. That would be wrong: a space glyph commonly has no outline, and I do not know from these lines how the parser treats an absent value. If it accepts it, such fonts draw today and must go on drawing. Wrapping only what actually throws leaves that decision with the parser and changes nothing for a glyph that parses.

The third case is the quietest. getScale starts at 1000, replaces that with units-per-em when the attribute exists, and divides the font size by it. The parse goes through parseFloatOrZero, which by its name probably turns unreadable text into zero. So a value of "0", and most likely one such as "abc" too, becomes a divisor of zero, and float division in Java does not complain about that.

With a font size of 16 and units-per-em of "0", the present lines give 16 / 0, which is Infinity. An advance of 500 units scaled by that is still Infinity, and an advance of 0 becomes NaN. The new lines stop before the division and report "SVG font has an unusable units-per-em value '0'; a positive number is required". With "2048" the check passes and the scale is 0.0078125 either way.

The damage from such a value travels. The text layout subtracts its wanted text length from measureString and spreads the difference over the characters, and it also moves its position by measured sizes. An infinite or undefined width therefore probably ends up in every later coordinate, far from its cause. Stopping in getScale puts the failure next to the attribute responsible for it.

Falling back to 1000 for a bad value is the obvious alternative, since that default already stands in the method. I decide against it because it hides the mistake: the text appears, but at a size that has nothing to do with the font's own coordinates. The default is meant for an absent attribute, and it stays for exactly that case. An attribute that is present but meaningless is an error in the font.

The condition is written as not greater than zero, or infinite. Phrased that way it also catches NaN, for which every ordinary comparison is false. Negative values are refused as well. They yield finite numbers today, but those are negative sizes that mirror the outline, so I count them as broken data. That is a visible change for such a font, and a deliberate one.

The message quotes the raw attribute text and not the parsed float, because after parseFloatOrZero an unreadable value may already look like 0 and the author would search for the wrong thing. Characters are shown as code points and not literally, since measuring works on single chars and may meet control characters or half of a surrogate pair, which print badly. On the drawing path the glyph, scale and outline are all settled before the painting step, so these failures leave no half-drawn glyph behind.

Tests should pin each message with a small font: no match and no fallback, a broken d attribute with its cause preserved, and units-per-em of "0", "-1000" and an unreadable word. Beside them belong checks that findGlyph still returns null for the first font, that a fallback entry is still used when present, and that a font without units-per-em still scales by 1000. What still has to be checked is whether any code further up catches NullPointerException or a parser exception specifically, because it would now meet IllegalStateException instead.

@@ -4,6 +4,10 @@
  * d path is transformed and then painted, or added to a clip when a kerning brush exists. Advances
  * come from horiz-adv-x on the glyph or on its font element, scaled by font size over
  * units-per-em. Kerning comes from the first g1/g2 pair that matches both glyph names.
+ *
+ * Font data that cannot be used is reported with an IllegalStateException that says what is wrong:
+ * a character with neither a glyph nor a fallback, a glyph outline that cannot be read, or a
+ * units-per-em that is not a positive number.
  */
 package app.text.layout2;
 
@@ -54,7 +58,8 @@
 		// Drawing glyph
 
 		// get glyph rule
-		Glyph glyph = findGlyph(character);
+		// A character without any usable glyph is reported here, before anything is painted.
+		Glyph glyph = requireGlyph(character);
 
 		// The size is the font size divided by units-per-em, so path coordinates in font units
 		// turn into size-scaled units.
@@ -74,9 +79,8 @@
 		transform.rotateWithOrder(angle, 1);
 		transform.scaleWithOrder(scaleX, scaleY, 1);
 
-		// The glyph outline is parsed from its d attribute using the renderer's draw state as the
-		// length resolver.
-		GraphicsPath path = CodecUtils.buildPath( PathDataParser.parsePath(glyph.attributes.getValue("d"), units));
+		// The character is passed along only so that a broken outline can be reported with it.
+		GraphicsPath path = parseOutline(glyph, character);
 
 		// paint glyph
 		loc = loc.copy();
@@ -109,6 +113,9 @@
 
 	/**
 	 * Get font scale depending on font-SizeF and font em units other than default 1000units=1em
+	 *
+	 * @throws IllegalStateException when the font has a units-per-em attribute that is not a
+	 *         positive, finite number
 	 */
 	public final float getScale()
 	{
@@ -120,6 +127,16 @@
 			if ( style.attributes.containsKey("units-per-em"))
 			{
 				scale = CodecUtils.parseFloatOrZero(style.attributes.getValue("units-per-em"));
+
+				// Dividing by zero would not fail but give an infinite or NaN scale, which then
+				// spreads into every advance and position. The negated comparison also catches NaN.
+				if (!(scale > 0) || Float.isInfinite(scale))
+				{
+					// The raw text is quoted, because the parsed number may hide what was written.
+					throw new IllegalStateException("SVG font has an unusable units-per-em value '"
+							+ style.attributes.getValue("units-per-em")
+							+ "'; a positive number is required");
+				}
 			}
 
 		// apply font SizeF scale
@@ -130,11 +147,14 @@
 
 	/**
 	 * Get glyph advance with respect to font scale
+	 *
+	 * @throws IllegalStateException when the font has neither a glyph for the character nor a
+	 *         fallback glyph, or when its units-per-em is needed but unusable
 	 */
 
 	public final float getAdvance(char c)
 	{
-		Glyph glyph = this.findGlyph(c);
+		Glyph glyph = this.requireGlyph(c);
 
 		boolean existsInGlyph = glyph.attributes.containsKey("horiz-adv-x");
 		// The font element is consulted only when the glyph itself lacks horiz-adv-x.
@@ -218,9 +238,57 @@
 		}
 
 		// When no glyph's unicode matches, the font's paint entry stands in, so drawing and
-		// advances use that glyph instead.
+		// advances use that glyph instead. The result is null when the font has no such entry.
 		glyph = glyph == null ? this.font.paint : glyph;
 		return glyph;
+	}
+
+	/**
+	 * Find the glyph for a character that is about to be drawn or measured. Unlike findGlyph, this
+	 * never returns null.
+	 *
+	 * @throws IllegalStateException when no glyph matches and the font has no fallback glyph
+	 */
+	private Glyph requireGlyph(char character)
+	{
+		Glyph glyph = findGlyph(character);
+		if (glyph == null)
+		{
+			throw new IllegalStateException("SVG font has no glyph for character "
+					+ describeCharacter(character) + " and no fallback glyph to use instead");
+		}
+		return glyph;
+	}
+
+	/**
+	 * Parse the glyph outline from its d attribute, using the renderer's draw state as the length
+	 * resolver.
+	 *
+	 * @throws IllegalStateException when the outline cannot be read; the cause is the failure of
+	 *         the path parser
+	 */
+	private GraphicsPath parseOutline(Glyph glyph, char character)
+	{
+		try
+		{
+			return CodecUtils.buildPath( PathDataParser.parsePath(glyph.attributes.getValue("d"), units));
+		}
+		catch (RuntimeException e)
+		{
+			// The parser knows only the path data, so the glyph is named here.
+			String problem = glyph.attributes.containsKey("d") ? "an unreadable d attribute" : "no d attribute";
+			throw new IllegalStateException("SVG font glyph '" + glyph.getGlyphName()
+					+ "' drawn for character " + describeCharacter(character) + " has " + problem, e);
+		}
+	}
+
+	/**
+	 * Code point notation for messages, for example U+0041. Control characters and single
+	 * surrogates stay readable this way.
+	 */
+	private static String describeCharacter(char character)
+	{
+		return String.format("U+%04X", (int) character);
 	}
 
 	@Override
